When the feedback screen is recreated by the system, for example after a rotation or after the app was cleared from memory in the background, it always opens on the reply list, even if the user was on the question tab. It also loads another reply list on top of whatever the system has already brought back.

The screen should come back on the tab the user was on, with a single reply list and a single question form, and it should not clear the form on the way back. Opening the screen normally, and tapping between tabs, must behave as today.

The selected tab lives only in the enabled flags of the two buttons: a disabled second button means the question tab is active. onCreate writes those flags unconditionally, with secondTabButton enabled and firstTabButton disabled, and never looks at savedInstanceState beyond handing it to the base class. So a recreated activity forgets the choice, whatever the user was doing.

The fragments have a related problem. A support-library FragmentActivity restores its fragments during super.onCreate, but the fields of the new activity instance start out null. onCreate therefore sees replyListFragment as null, builds a new ReplyListFragment and adds it to R.id.replies_fragment next to the restored one. The same goes for the question form: the composeFragment field is null after recreation, so the next tap on the question tab adds a second ComposeFragment to that container. The restored copies stay there with nothing in the activity pointing at them.

Remembering only the tab would not be enough, because switching to the question tab on return would still add new fragments over the old ones. The activity has to save which tab is active and also find its restored fragments again. I give both fragments a tag when they are added and look them up by tag when there is a saved state. Looking up by container id is no use here, since both fragments share one container and the call returns only one of them.

The obstacle is reset(). The question branch of switchTab calls composeFragment.reset() whenever the form already exists. On restore that is wrong twice over: it presumably wipes what the user entered, and it runs inside onCreate, before the restored fragment has built its view, so it may well touch widgets that do not exist yet. Clearing the form really belongs to the user tapping the question tab, not to displaying that tab. I move the call into the feedback_tab case of onClick, under a null check, and leave switchTab concerned with display only. onCreate can then use switchTab for either tab.

I also consider a boolean parameter on switchTab that says whether to clear the form. It works, but every caller has to pass a value that matters for one of them only, and the tap handler is the natural home for the decision. The opposite shortcut, declaring configuration changes as handled by the activity, covers rotation but not a process killed in the background, so it solves only part of the problem.

For the tap itself the order of events barely shifts. Today switchTab queues the show, calls reset() and then commits; with the call in onClick, reset() runs first and the transaction follows. The commit is asynchronous in both cases, so the form is cleared before it becomes visible either way. On the very first tap composeFragment is null, nothing is reset, and switchTab creates the form as it does now.

Take a user on the question tab when the device rotates. firstTabButton is enabled, so the saved flag is true. Under the present lines the new activity sets firstTabButton to disabled, shows the reply tab images and adds another ReplyListFragment. Under the new lines both fragments are found by tag, composeTab is true, firstTabButton is enabled and secondTabButton disabled, and switchTab shows the existing form and hides the existing reply list. Now take a normal launch: the main screen starts this activity with a plain Intent, savedInstanceState is null, composeTab stays false, and the flags, the switchTab call and the added reply list come out exactly as before.

I only honour the saved flag when both fragments were found. The question branch calls ft.hide(replyListFragment), which needs a real fragment, and the reply list is created after switchTab in onCreate. If either lookup returned null, the screen falls back to the reply tab and the null check on replyListFragment adds a new list when that one is missing. I keep that order so the first launch still syncs before the list is loaded.

If the user was on the reply tab but had opened the form earlier, composeFragment is no longer null when onCreate calls switchTab. The comment there claims that it always is, so it needs rewording. Both fields are filled from the tags by that point, so the reply branch has real fragments to work with. What the form keeps across recreation depends on its own views, which probably save their text if they have ids; that still has to be checked in the form's layout.

A test should recreate the activity from each tab and pin down that the same tab is selected and that the container holds one reply list and at most one form. It should also check that recreating on the question tab does not call reset(), while leaving that tab and tapping it again still does. A launch without saved state should start on the reply tab with no form present.

@@ -33,6 +33,11 @@
  */
 public class ActivityFeedBack extends FragmentActivity implements View.OnClickListener {
 	private static String TAG = ActivityFeedBack.class.getSimpleName();
+	// Saved state key: true if the compose tab was active.
+	private static final String STATE_COMPOSE_TAB = "compose_tab";
+	// Tags under which the fragments are found again after the activity is recreated.
+	private static final String TAG_REPLIES = "replies";
+	private static final String TAG_COMPOSE = "compose";
 	private FeedbackAgent feedbackAgent;
 	private Conversation conversation;
 	private ImageButton firstTabButton;
@@ -61,13 +66,12 @@
 			secondTabButton.setBackgroundResource(R.drawable.tab_right_down);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// The compose fragment is added on first use into the same container as the reply
-			// list, and reset when it is shown again.
+			// list. Clearing the form is left to the tab click, so a restored form is kept.
 			if(composeFragment == null) {
 				composeFragment = new ComposeFragment();
-				ft.add(R.id.replies_fragment, composeFragment);
+				ft.add(R.id.replies_fragment, composeFragment, TAG_COMPOSE);
 			} else {
 				ft.show(composeFragment);
-				composeFragment.reset();
 			}
 			ft.hide(replyListFragment);
 			ft.commit();
@@ -145,6 +149,10 @@
 			switchTab();
 			break;
 		case R.id.feedback_tab://发送问题到我的反馈
+			// A form that was opened before starts empty when the user comes back to it.
+			if(composeFragment != null) {
+				composeFragment.reset();
+			}
 			secondTabButton.setEnabled(false);
 			firstTabButton.setEnabled(true);
 			switchTab();
@@ -164,23 +172,41 @@
 		firstTabButton.setOnClickListener(this);
 		secondTabButton = (ImageButton) findViewById(R.id.feedback_tab);
 		secondTabButton.setOnClickListener(this);
-		// The initial flags select the reply tab. composeFragment is still null, so this switchTab
-		// call only syncs and sets the tab images.
-		secondTabButton.setEnabled(true);
-		firstTabButton.setEnabled(false);
+		// After a recreation the fragment manager has already brought the earlier fragments back,
+		// so they are picked up by tag instead of being added a second time.
+		boolean composeTab = false;
+		if(savedInstanceState != null) {
+			replyListFragment = (ReplyListFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_REPLIES);
+			composeFragment = (ComposeFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_COMPOSE);
+			composeTab = replyListFragment != null && composeFragment != null
+					&& savedInstanceState.getBoolean(STATE_COMPOSE_TAB);
+		}
+		// A first start selects the reply tab with composeFragment still null, so switchTab only
+		// syncs and sets the tab images. Otherwise it also shows the fragment of the saved tab.
+		secondTabButton.setEnabled(!composeTab);
+		firstTabButton.setEnabled(composeTab);
 		//设置按钮初始状态
 		switchTab();
 		//装入回复列表
 		if(replyListFragment==null) {
 			replyListFragment = new ReplyListFragment();
-		}
-		FragmentTransaction fTx = getSupportFragmentManager().beginTransaction();
-		fTx.add(R.id.replies_fragment, replyListFragment);
-		fTx.commit();
+			FragmentTransaction fTx = getSupportFragmentManager().beginTransaction();
+			fTx.add(R.id.replies_fragment, replyListFragment, TAG_REPLIES);
+			fTx.commit();
+		}
 		//暂停游戏播放
 		if(GameScene.getScene() != null) {
 			GameScene.getScene().pausePlay();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An enabled first button means that the compose tab is active.
+		outState.putBoolean(STATE_COMPOSE_TAB, firstTabButton.isEnabled());
 	}
 	
 	@Override
